The configuration manager always puts its temporary files under a folder relative to the process working directory. On installations where that directory is read-only, small or shared, there is no way to move these files elsewhere. Administrators should be able to name another folder through a system property at startup, while the present location stays the default when nothing is configured.

Today `TEMP_FOLDER_NAME` is a fixed string built from `File.separator`: "." followed by temp, kernel and configuration, with a trailing separator. Its comment says outright that the path resolves against the process working directory. So where the temporary files end up depends entirely on how the process was started. Nothing can redirect them short of changing the code. The persistence handler builds its temp folder with `new File(DBAccess.TEMP_FOLDER_NAME)`, so this constant is the one place that decides the location.

I want to keep the constant's name and its promise that the value always ends with a separator, and let a system property override the value. The code points at two other routes. One is a new method on the interface. That would force every implementation to change, and it would also change how the handler gets the path. The other is an inline ternary in the field initializer. That would read the property several times and pile trimming and separator handling into one expression. An interface in this style holds no static methods, so I use a small nested final class, `TempFolderResolver`, placed at the end of the interface. Its `resolve` method receives the old default string. The property name sits in a public constant, `TEMP_FOLDER_PROPERTY`, so administrators and code can refer to it.

Edge cases: if the property is unset, or blank after trimming, the default comes back unchanged, so current installations behave exactly as before. A value that already ends with `File.separator`, or with "/", is used as given. Otherwise a separator is appended, which keeps the documented guarantee that a file name can be appended directly. Surrounding whitespace is trimmed. A relative value still resolves against the working directory, just as the default does, and I document that.

One side effect: `TEMP_FOLDER_NAME` stops being a compile-time constant. Callers that read it through the interface, like the handler, still compile. They now pick up the value at class initialisation instead of having it inlined. The property is read once, when `DBAccess` is initialised, so it has to be set before startup. The two Javadoc blocks need rewording, because the old comment claiming the path is always relative would become false.

A test should pin down four things. Without the property, the value stays "./temp/kernel/configuration/" on a '/'-separator system. With the property set to "/var/tmp/cfg", the value becomes "/var/tmp/cfg/". A value of "/var/tmp/cfg/" is left as it is. A value of "   " falls back to the default. Because the constant is read once, these are easiest to check by calling `resolve` directly with a default argument and setting the property before each call.

@@ -26,12 +26,19 @@
 public interface DBAccess
 {
     /**
-     * Relative path, so it resolves against the process working directory; it always ends with a
-     * separator, so a file name can be appended directly.
-     */
-    public static final String TEMP_FOLDER_NAME =
+     * Name of the system property that may point the temporary folder to another location. It is
+     * read once, when this interface is initialised.
+     */
+    public static final String TEMP_FOLDER_PROPERTY = "configuration.temp.folder";
+
+    /**
+     * Folder for temporary files. Taken from TEMP_FOLDER_PROPERTY when set and not blank, otherwise
+     * a relative path; relative paths resolve against the process working directory. It always ends
+     * with a separator, so a file name can be appended directly.
+     */
+    public static final String TEMP_FOLDER_NAME = TempFolderResolver.resolve(
         "." + File.separator + "temp" + File.separator + "kernel" + File.separator + "configuration" +
-        File.separator;
+        File.separator);
 
     /**
      * Build all the cached statements
@@ -539,5 +546,25 @@
      * @throws SQLException
      */
 	public void releaseOpenStream() throws SQLException;
+
+	/**
+	 * Resolves the temporary folder from TEMP_FOLDER_PROPERTY, falling back to the given default.
+	 */
+	final class TempFolderResolver {
+		private TempFolderResolver() {
+		}
+
+		static String resolve(String defaultFolder) {
+			String folder = System.getProperty(TEMP_FOLDER_PROPERTY);
+			if (folder == null || folder.trim().length() == 0) {
+				return defaultFolder;
+			}
+			folder = folder.trim();
+			if (!folder.endsWith(File.separator) && !folder.endsWith("/")) {
+				folder = folder + File.separator;
+			}
+			return folder;
+		}
+	}
 	
 }
